The call and SMS lookups treat both ends of the requested window as exclusive. If someone reads usage in back-to-back windows, such as one month after another, an entry stamped exactly on the shared boundary falls into neither window and is silently missed.

Callers should be able to ask, for calls and for sent messages alike, that an entry falling exactly on the start of the window be returned. The end should stay exclusive, so that consecutive windows never count an entry twice. Anyone who does not ask for this must get the same results as today.

Both lookups filter rows with the same text, `type = ? AND ? < date AND date < ?`. The two comparisons are strict, and the comment on `getCallLogs` says so: a call whose epoch millis equal start or end is left out. The comment on `getSmsLogs` promises the same exclusive window. For a single isolated range that is a defensible choice, but it does not compose. Two windows that share a boundary instant both reject a row stamped on that instant.

Take a window from 1 March 2024 to 1 April 2024, midnight UTC, followed by one from 1 April to 1 May. The shared boundary is 1711929600000 in epoch millis. For an outgoing call with exactly that date, the March query asks whether 1711929600000 < 1711929600000 as its upper check, which is false. The April query asks the same thing as its lower check, which is false again. The call appears in neither list, and nothing tells the caller that it was dropped.

The usual remedy is a half-open window: start included, end excluded. I want that available as an optional `includeStart` parameter on both methods, set to false unless the caller says otherwise. With it set, the April query checks 1711929600000 <= 1711929600000, which holds, and then 1711929600000 < 1714521600000, which also holds, so the call is returned. The March query still refuses it because the upper comparison remains strict. The call is therefore counted once. A call one millisecond later, at 1711929600001, belongs to April under either setting.

I could simply switch the first comparison to `<=` for everybody. It would be shorter, but the exclusive start is documented behaviour, and `UsageDataActionImpl` already calls both methods. Changing what it gets without being asked could shift totals it reports. A default value keeps existing Kotlin calls with a start and an end compiling, and it makes them produce the very same selection text as before. The other workaround, having callers pass a start one millisecond early, does work, but it pushes knowledge of the column's resolution onto every caller and makes the requested range look wrong.

I also considered a matching switch for the end. Including both ends would bring back the opposite fault, where a boundary row is counted in two neighbouring windows. Only the start needs to be adjustable for windows to tile cleanly, so one flag is enough, and there is no combination of settings that double counts.

Because the two queries share their condition, I prefer to build the text in one small private helper, `windowSelection`, instead of putting the same conditional in both places. It only chooses between two fixed operators, so the placeholders keep their number and order, and the argument arrays stay as they are. The values continue to be bound as arguments and never end up in the text.

One edge is precision. The start is converted with `toEpochMilli()`, which drops anything below a millisecond. With the start included, a start of half a millisecond past midnight also admits a row stamped at midnight itself. That is acceptable, since the stored dates have no finer resolution, and the end is probably converted in the same way, in which case adjoining windows still meet without a gap or an overlap. A window whose start equals its end stays empty under both settings, because no date can be at least that value and also below it.

The comments on both methods have to change too, since an unconditional claim of exclusive bounds would no longer be true. Tests should pin down rows exactly at the start, one millisecond after it and exactly at the end, with the flag left out and with it set, for calls and for messages. The most telling case is two adjoining windows with a row on the boundary: absent from both by default, and present only in the later one when the start is included.

@@ -32,18 +32,24 @@
 ) {
 
     /**
-     * Both bounds are exclusive, so a call whose epoch millis equal start or end is left out. The
-     * provider map and default provider are read once, before the query, so every row is resolved
-     * against the same snapshot.
-     */
-    suspend fun getCallLogs(start: ZonedDateTime, end: ZonedDateTime): List<LogEntry.CallEntry> {
+     * By default both bounds are exclusive, so a call whose epoch millis equal start or end is left
+     * out. With includeStart a call exactly at start is returned as well, while the end stays
+     * exclusive, so a call on the boundary of two adjoining windows belongs to the later one only.
+     * The provider map and default provider are read once, before the query, so every row is
+     * resolved against the same snapshot.
+     */
+    suspend fun getCallLogs(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        includeStart: Boolean = false
+    ): List<LogEntry.CallEntry> {
         val countryCodeToDefaultServiceProviderMap = getCountryCodeToDefaultServiceProviderMap()
         val defaultServiceProvider = serviceProviderRepository.getDefaultServiceProvider()
 
         return queryCursorList(
             uri = callLogUri,
             projection = arrayOf("number", "date", "duration"),
-            selection = "type = ? AND ? < date AND date < ?",
+            selection = windowSelection(includeStart),
             selectionArgs = arrayOf(
                 CallLog.Calls.OUTGOING_TYPE.toString(),
                 start.toInstant().toEpochMilli().toString(),
@@ -110,6 +116,16 @@
             .map { p -> p.code.toString() to p }
             .toMap()
 
+    /**
+     * The condition shared by both queries. Its placeholders are, in order, the row type, the start
+     * and the end of the window in epoch millis. Only the comparison with the start varies; the end
+     * is always exclusive.
+     */
+    private fun windowSelection(includeStart: Boolean): String {
+        val startComparison = if (includeStart) "<=" else "<"
+        return "type = ? AND ? $startComparison date AND date < ?"
+    }
+
     private fun <T> queryCursorList(
         uri: Uri,
         projection: Array<String>,
@@ -145,16 +161,21 @@
     }
 
     /**
-     * Uses the same exclusive window and ascending order as getCallLogs, but selects only sent
-     * messages. The address column holds the recipient number, and no duration is recorded.
-     */
-    suspend fun getSmsLogs(start: ZonedDateTime, end: ZonedDateTime): List<LogEntry.SmsEntry> {
+     * Uses the same window and ascending order as getCallLogs, but selects only sent messages. Both
+     * bounds are exclusive unless includeStart is set, which also returns a message exactly at
+     * start. The address column holds the recipient number, and no duration is recorded.
+     */
+    suspend fun getSmsLogs(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        includeStart: Boolean = false
+    ): List<LogEntry.SmsEntry> {
         val countryCodeToDefaultServiceProviderMap = getCountryCodeToDefaultServiceProviderMap()
         val defaultServiceProvider = serviceProviderRepository.getDefaultServiceProvider()
         return queryCursorList(
             uri = smsLogUri,
             projection = arrayOf("address", "date"),
-            selection = "type = ? AND ? < date AND date < ?",
+            selection = windowSelection(includeStart),
             selectionArgs = arrayOf(
                 Telephony.Sms.MESSAGE_TYPE_SENT.toString(),
                 start.toInstant().toEpochMilli().toString(),
